The all-events tablet screen can show outdated data. Each successful load starts a background build of the list, and every finished build is handed to the view, whichever load it came from. If two loads overlap, for example a timer reload and a reconnect, the older build can finish last and overwrite the newer list. The builds also reset and feed the reload timer from background threads, so overlapping builds mix their next-update times. A build that finishes after a failure or a detach still pushes data. Only the most recent outcome should reach the view and the timer.

Today `success()` takes the current view and calls `buildDisplayData(new DataPublisher(view))`. That method starts an Anko `doAsync` block. On the background thread it collects the sports header and one `SportCenterEventsVisitor` per day. Along the way it calls `timerDelegate.resetTime()` and, for each `nextUpdate` that `delegate.buildEvents` reports, `timerDelegate.updateTime(nextUpdate)`. Only the final `code.invoke(items)` is posted with `uiThread`. Nothing ties a build to the load that started it. Every build that completes publishes, and every build changes the timer as it runs.

Loads can overlap. `updateData` calls `loadData()` when `timerDelegate.reload(millis)` says so. The connectivity callback reaches `updateData` too. `loadData()` is also public on the contract. Each load that succeeds calls `success()`, so two background builds can run at once. Their finishing order depends on thread scheduling, not on when they started. Suppose build A belongs to the earlier load and build B to the later one. If B finishes first and A second, the view gets B's list and then A's older list, and A's list stays on screen.

The timer has a worse version of the same problem. The timer calls happen on the pool thread during the build, not on the UI thread. Two builds running together interleave them: A resets, B resets, A reports its next update, B reports its own. The timer ends up with a mix of both event sets. Meanwhile `updateData` probably reads the same timer on the main thread through `reload(millis)`. So the next reload can be scheduled from stale or mixed data, and the timer's state is touched from two threads.

Two more cases come from the same cause. If `failed(e)` runs while a build from an earlier success is still pending, the view shows the error and is then overwritten with the old list. If the view is detached, `detachView` calls `timerDelegate.stopUpdates()`, but a build still running calls `resetTime` and `updateTime` afterwards. Depending on how the timer delegate works, that probably re-arms state we just stopped. Anko's `uiThread` only skips the callback when the presenter itself is gone, and the presenter is retained here, so it does not help.

My fix is a generation counter on the presenter, kept as a private `int`. Each new outcome, each reload decision and each detach bumps it. A build records the generation it started with. When it reaches the UI thread, it compares that value with the current one and does nothing if they differ. A small private helper does the bump and returns the new value, so the reason for it is written down in one place.

I also move the timer work out of the background. The build will collect the `nextUpdate` values into a local list. On the UI thread, and only if the build is current, it calls `resetTime()` and replays `updateTime` for each value in order, then calls `code.invoke(items)`. The timer then gets exactly one consistent event set, on the main thread. The `resetTime` before the updates keeps the same order as before. `getSports()` and `buildEvents` stay on the background thread, since they are the heavy part.

I considered cancelling the earlier `doAsync` future instead. But the future is not kept, interrupting a build halfway through `buildEvents` is not obviously safe, and it still would not fix the timer writes that already happened. I also considered taking the view fresh with `getView()` at publish time instead of capturing it in `DataPublisher`. That alone would not stop an older list from replacing a newer one. A counter covers every case at the point where results become visible, and it is cheap.

The bumps go in these places. `success()` bumps and passes the new value to `buildDisplayData`. It bumps even when there is no view, so a pending older build is dropped too. `failed(e)` bumps before showing the error, so the error is the last thing the view sees. `detachView` bumps next to `stopUpdates()`, so a late build neither publishes nor touches the timer. `updateData` bumps when the timer says a reload is due, before it calls `delegate.detachView()` and `loadData()`. Any build still pending there belongs to data we are about to replace.

Reads and writes of the counter are probably all on the main thread. The `uiThread` block runs there. The delegate callbacks and the timer's `timeElapsedToUpdate` probably arrive there as well, since they already touch the view. That is why I use a plain field rather than an atomic. If the delegate callbacks turn out to run elsewhere, that needs checking, but the comparison still happens on the UI thread.

Here are two examples. First, two successes give generations 1 and 2, and build 2 finishes before build 1. Today the view shows list 2 and then list 1, and the timer holds whichever `updateTime` calls came last from either build. With the new lines, build 2 finds 2 equal to 2, applies its timer values and publishes. Build 1 finds 1 not equal to 2 and is dropped, so list 2 stays. Second, a success gives generation 3, then a failure arrives before that build ends. Today the error appears and the list then replaces it. Now the failure moves the counter to 4, build 3 is dropped, and the error stays.

Callers see no API change. The constructor, `companion`, `obtainAdapter` and the contract methods stay the same. `buildDisplayData` is private, so adding a parameter affects nobody else. One thing does change visibly: results that are out of date are no longer shown, and the timer is updated only once the list is published, not while it is being built. I also update the comment above `buildDisplayData` to describe the new drop rule and where the timer work now happens.

A test should start two builds with a controllable executor, finish them in reverse order, and check that only the newer list reaches the view and that the timer gets only that build's `resetTime`/`updateTime` calls. It should also pin down that `failed` after a pending success leaves the error in place, and that `detachView` during a build leads to no publish and no timer calls.

@@ -36,6 +36,9 @@
     };
     private final SportCenterAllEventsDelegate delegate;
     private final SportCenterTimerDelegate timerDelegate;
+    // Bumped whenever a newer outcome arrives, a reload starts or the view goes away,
+    // so that a background build started earlier never publishes over it.
+    private int displayGeneration;
 
     @Metadata(mv = {1, 1, 6}, bv = {1, 0, 1}, k = 1, d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u001c\u0010\u0003\u001a\n \u0005*\u0004\u0018\u00010\u00040\u0004X\u0082\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\b"}, d2 = {"Lcom/alrimex/ch/tv/android/feature/sportcenter/presenter/SportCenterAllEventsTabletPresenter$Companion;", "", "()V", "LOG_TAG", "", "kotlin.jvm.PlatformType", "getLOG_TAG", "()Ljava/lang/String;", "app_tbwRelease"})
     public static final class Companion {
@@ -76,8 +79,14 @@
         this.timerDelegate = new SportCenterTimerDelegate(this);
     }
 
+    // Marks every background build started so far as outdated and returns the generation for the next one.
+    private final int invalidatePendingDisplay() {
+        return ++this.displayGeneration;
+    }
+
     private final void updateData(long millis) {
         if (this.timerDelegate.reload(millis)) {
+            invalidatePendingDisplay();
             this.delegate.detachView();
             loadData();
             return;
@@ -119,6 +128,7 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        invalidatePendingDisplay();
         this.timerDelegate.stopUpdates();
         this.delegate.unregisterFromUpdates();
     }
@@ -150,12 +160,14 @@
         return new SportCenterAdapter(new SportCenterTypeFactoryImpl(), CollectionsKt.toMutableList(data));
     }
 
-    // Collects the header and the events grouped by day in the background, then hands them to code on the UI thread.
-    private final void buildDisplayData(Function1<? super List<? extends SportCenterViewVisitor>, Unit> code) {
+    // Collects the header and the events grouped by day in the background, then, on the UI thread, applies the
+    // collected update times to the timer and hands the items to code. A build whose generation is no longer the
+    // current one is dropped there, so neither the view nor the timer see outdated data.
+    private final void buildDisplayData(final int generation, Function1<? super List<? extends SportCenterViewVisitor>, Unit> code) {
         AsyncKt.doAsync$default(this, null, (AnkoAsyncContext<SportCenterAllEventsTabletPresenter> receiver) -> {
             List<SportCenterViewVisitor> items = new ArrayList<>();
+            List<Long> nextUpdates = new ArrayList<>();
             items.add(this.delegate.getSports());
-            this.timerDelegate.resetTime();
             this.delegate.buildEvents(eventsMap -> {
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) MapsKt.toSortedMap(eventsMap)).entrySet()) {
                     long day = ((Number) entry.getKey()).longValue();
@@ -163,10 +175,17 @@
                 }
                 return Unit.INSTANCE;
             }, nextUpdate -> {
-                this.timerDelegate.updateTime(nextUpdate);
+                nextUpdates.add(nextUpdate);
                 return Unit.INSTANCE;
             });
             AsyncKt.uiThread(receiver, it -> {
+                if (generation != this.displayGeneration) {
+                    return Unit.INSTANCE;
+                }
+                this.timerDelegate.resetTime();
+                for (Long nextUpdate : nextUpdates) {
+                    this.timerDelegate.updateTime(nextUpdate);
+                }
                 code.invoke(items);
                 return Unit.INSTANCE;
             });
@@ -175,13 +194,15 @@
     }
 
     private final void success() {
+        int generation = invalidatePendingDisplay();
         AllEventsTabletView view = getView();
         if (view != null) {
-            buildDisplayData(new DataPublisher(view));
+            buildDisplayData(generation, new DataPublisher(view));
         }
     }
 
     private final void failed(Throwable e) {
+        invalidatePendingDisplay();
         AllEventsTabletView view = getView();
         if (view != null) {
             view.showError(e, false);
